The home screen's need list can stop loading for good. If a successful reply cannot be mapped, or arrives without its page info, the handler throws before clearing the loading flag, so later pages are never requested. Replies rejected with a nonzero code are also dropped without any trace. Bad replies should be logged, and the list should stay usable.

Today onSuccess maps the body with JSON.parseObject and, on code 0, reads needIndexResponse.getPage().getPageCount() before touching the list. fragment.loadingNeed = false is only reached at the end of the method. Two things can stop it from getting there. If the mapping throws, for example when "code" holds a non-numeric string, the exception leaves the method. If getPage() returns null on an otherwise good reply, getPageCount() throws a NullPointerException. In both cases loadingNeed stays true. The scroll listener probably checks that flag before asking for more, so paging stops until the fragment is rebuilt. A reply with a nonzero code is handled more gently: it still clears the flag. But it logs nothing beyond the raw body, so a server rejection is hard to tell apart from an empty page.

I wrap only the parse in a try/catch for RuntimeException. The catch logs the failure with the page number, clears loadingNeed and returns. I could put the whole method body in try/finally instead, but that reindents everything and would also hide bugs in the adapter update. The danger here is the unreadable body, so I keep the guard narrow. I catch RuntimeException rather than a fastjson-specific type, because a bean setter can fail with other runtime exceptions while mapping, and this avoids a new import.

For a missing page object on code 0, I keep the previous needPageCount and log it. The list is still replaced or appended, and currNeedPage still moves, because the items themselves are valid. For a nonzero code I add an else branch that logs the page and the code. Nothing else changes: currNeedPage still moves only on code 0, so the existing comment stays true, and the flag is cleared exactly as before.

Two examples. For page 2 with {"code":0,"indexUserNeed":[…]} and no page, the current code throws and loadingNeed stays true. Under the new code it logs "need list page 2 has no page info, keeping page count" followed by the current count, appends the needs and clears the flag. For page 2 with {"code":3}, the current code logs only the raw body and clears the flag. The new code also logs "need list page 2 rejected with code 3". A test should check that loadingNeed is false after each of these replies.

@@ -39,11 +39,23 @@
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject response) {
         Log.e("showInIndex", response.toString());
-        UserNeedIndexResponse needIndexResponse = JSON.parseObject(response.toString(), UserNeedIndexResponse.class);
+        UserNeedIndexResponse needIndexResponse;
+        try {
+            needIndexResponse = JSON.parseObject(response.toString(), UserNeedIndexResponse.class);
+        } catch (RuntimeException e) {
+            // An unreadable body must still clear loadingNeed, or no further page is ever asked for.
+            Log.e("showInIndex", "need list page " + page + " could not be parsed", e);
+            fragment.loadingNeed = false;
+            return;
+        }
         if (needIndexResponse.getCode() == 0) {
             List<IndexUserNeedVO> list = needIndexResponse.getIndexUserNeed();
 
-            fragment.needPageCount = needIndexResponse.getPage().getPageCount();
+            if (needIndexResponse.getPage() != null) {
+                fragment.needPageCount = needIndexResponse.getPage().getPageCount();
+            } else {
+                Log.e("showInIndex", "need list page " + page + " has no page info, keeping page count " + fragment.needPageCount);
+            }
             // E.g. page 1 replaces the needs, while page 2 appends its needs after those of page
             // 1.
             if (page == 1) {
@@ -56,6 +68,8 @@
             // currNeedPage moves only on code 0, so after a rejected reply the scroll listener
             // asks for the same next page again.
             fragment.currNeedPage = page;
+        } else {
+            Log.e("showInIndex", "need list page " + page + " rejected with code " + needIndexResponse.getCode());
         }
 
         fragment.loadingNeed = false;
